The slider always runs from 0 to 100, and there is no way to choose a different range or to read the current value back from the view. A screen that wants a finer or coarser scale has to rescale numbers by hand, and anything that needs the value must track the listener itself. The slider should allow a custom positive maximum and expose its current progress and maximum.

Today `max` is a private field fixed at 100. The touch handler computes `progress = (int)(max * thumbX / (getWidth() - thumbBitmap.getWidth()))`, and `setProgress` and `onLayout` map back with `progress * thumbRange / max`. So every value is a share of 100, and nothing outside the class can change that. Progress is also write-only: `setProgress` stores it, but no method returns it. A caller that wants the current value outside a listener callback has to keep its own copy. The flash test screen calls `setProgress(flashOnTime / 10)`, which suggests it already scales its real values to fit 0 to 100.

I want to keep the existing maths untouched and make the range configurable. I also want three accessors: one that reads the current progress, one that reads the maximum, and one that sets it. Every place that converts between `thumbX` and `progress` already divides or multiplies by `max`, so once the field can change, touch, layout and `setProgress` all follow it without further work. The default stays 100, so the flash test screen behaves exactly as before. I considered a minimum as well, but nothing in the class treats 0 as anything but the fixed lower end, so a maximum alone is the smallest useful step.

The setter needs care on a few points. A maximum of zero would make the layout and `setProgress` maths divide by zero, and a negative one would run the thumb backwards, so I reject any value `<= 0` with an `IllegalArgumentException`. If the current progress is above the new maximum, I clamp it down to the maximum. Then I recompute `thumbX` the same way `setProgress` does and invalidate, so the thumb moves at once. The class comment promises that the listener fires only from touch events. I keep that promise and do not notify it when the setter clamps, and I extend the comment to say so. The same comment also says the value runs from 0 to 100, which will no longer be true, so that wording changes too. If the maximum is set before layout, `getWidth()` is 0 and `thumbX` comes out wrong for a moment. As with `setProgress`, `onLayout` then recomputes it from the stored progress and fixes it.

Take a width of 520 and a thumb width of 20, which gives a range of 500. A touch at 250 gives `100 * 250 / 500 = 50` today. After `setMax(200)`, the same touch gives 100. If progress is 50 and I call `setMax(200)`, the thumb moves to `50 * 500 / 200 = 125`. If I call `setMax(20)` instead, progress clamps to 20 and the thumb sits at `20 * 500 / 20 = 500`, the right end.

A test should check several things. `getProgress` should return what `setProgress` stored, and `getMax` should start at 100. `setMax(0)` and `setMax(-1)` should throw. Lowering the maximum below the current progress should clamp it. A touch after a new maximum should report a value on the new scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal slider from three images and reports a 0 to 100 progress value while the user
- * drags it. The thumb's left edge, thumbX, and progress are kept in step: touch input derives
- * progress from thumbX, while setProgress and layout derive thumbX from progress. The listener is
- * called only from touch events, never from setProgress.
+ * Draws a horizontal slider from three images and reports a progress value from 0 to a positive
+ * maximum (100 unless setMax changes it) while the user drags it. The thumb's left edge, thumbX,
+ * and progress are kept in step: touch input derives progress from thumbX, while setProgress,
+ * setMax and layout derive thumbX from progress. The listener is called only from touch events,
+ * never from setProgress or setMax.
  */
 package com.dallatra.mobilenumbertraker.flashoncallsms;
 
@@ -106,4 +107,28 @@
         thumbX = progress * thumbRange / max;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        // A zero maximum would divide by zero in the thumb maths, and a negative one would run the
+        // thumb backwards, so only positive values are accepted.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Progress above the new maximum is clamped down to it; the listener is not called.
+        if (progress > max) {
+            progress = max;
+        }
+        int thumbRange = getWidth() - thumbBitmap.getWidth();
+        thumbX = progress * thumbRange / max;
+        invalidate();
+    }
 }
